In the danmaku settings, whether a color is blocked is shown only by a small tag icon over its swatch. Someone using a screen reader gets no hint of that state, either when landing on a color or after tapping it. Expose each color as a two-state control that counts as checked while the color is blocked. Naming the color itself is a separate matter. Appearance and tap behaviour must stay as they are.

The blocked state reaches the user through one channel today. The tag's visibility becomes View.VISIBLE when isBlocked is true and View.INVISIBLE otherwise, and mIsBlocked then stores the same value. Nothing there passes the state to the accessibility framework, which describes a plain container as neither checkable nor checked. A sighted user sees the tag appear, while a screen reader gets the same description of the control in both states.

The fix is for the view to describe itself the way a checkbox does. I override onInitializeAccessibilityNodeInfo, which covers the moment focus lands on a color, and onInitializeAccessibilityEvent, which covers events such as the one View sends for a click. Both read mIsBlocked when they are called, so there is no second copy of the state to keep in step. Both also give the class name of CheckBox, so that a service can pick the matching role. I considered putting a content description on the tag image, but that needs new translated text, and an INVISIBLE image is not presented to a screen reader, so the unblocked state would still be silent. Replacing the view with a real CheckBox would disturb the layout and probably the callers as well.

Take a color bound with isBlocked = true. The tag is VISIBLE and mIsBlocked is true, yet the node info has isCheckable = false and isChecked = false. With the overrides, it has isCheckable = true, isChecked = true and the class name android.widget.CheckBox. For a color bound with isBlocked = false, the node info today holds the same two false values, so the two colors cannot be told apart. Afterwards, the second one has isCheckable = true and isChecked = false.

The meaning of checked needs to be fixed, because it could also be read as "this color is allowed". I tie it to blocked, since that is when the tag is drawn, and a comment records it. Timing after a tap also matters. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so if the listener flips mIsBlocked synchronously, as it probably does, the event carries the new state. DanmakuSettingFragment creates these views and passes the initial state from colorSet.contains(color); it needs no change, because no signature moves. The color still has no spoken name, and that would need text for each color, so I leave it out.

A test should bind the view once with true and once with false, call createAccessibilityNodeInfo, and expect isCheckable to be true both times with isChecked following the argument. It should then call performClick and expect isChecked to flip in a fresh node info, and a second click should flip it back. An event passed to onInitializeAccessibilityEvent should report the same checked value as the node. The tag's visibility should be asserted alongside, so that what is drawn and what is announced are pinned together.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.tencent.qqsports.common.CApplication
@@ -69,4 +72,26 @@
         mIsBlocked = isBlocked
     }
 
+    /**
+     * The tag icon is the only visible sign of the blocked state, so the view describes itself to
+     * accessibility services as a checkbox. Checked means that the color is blocked, which is also
+     * when the tag is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsBlocked
+    }
+
+    /**
+     * View sends the click event after the click listener has run, so the event carries the state
+     * that results from the tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mIsBlocked
+    }
+
 }
